A text message that the server splits over several WebSocket frames does not reach the app intact. The opening piece is passed on as if it were the whole message, and the remaining pieces are silently ignored, so consumers get truncated text. A split text message should be delivered once, complete and correctly decoded, even when a character straddles two frames. Messages that fit in one frame must arrive exactly as they do now. A split message growing beyond 1 MiB should count as unexpected input, so the connection closes and reconnects instead of buffering without end.

The frame handling tests for TextWebSocketFrame, takes text() from that single frame, and hands the result to broadcastMessage and to the message relay. It never asks isFinalFragment(). The WebSocket protocol lets a sender open a text message with a non-final text frame and carry the rest in continuation frames, and Netty delivers those as ContinuationWebSocketFrame. No branch matches that type, so everything after the opening piece is lost.

Take the message {"id":7} sent as {"id" in a non-final text frame and :7} in a final continuation frame. Today consumers receive {"id" as a finished message, which is not valid JSON, and never see the rest. With the new handling the first frame yields nothing, the second completes the message, and {"id":7} goes out once to the broadcast and once to the relay.

The tempting shortcut is a StringBuilder fed with text() from each frame, but that is wrong for non-ASCII text. A sender may cut between any two bytes. If héllo is split after the first byte of é, the first frame decodes to h plus a replacement character, and the second starts with a stray byte that decodes just as badly. So I gather raw bytes and decode UTF-8 only once the final fragment is in, which gives héllo. A ByteArrayOutputStream suits this: ByteBuf can write straight into a stream, and a plain heap buffer leaves no reference count to release if the channel dies halfway through a message.

Netty also has WebSocketFrameAggregator, which could sit ahead of this handler in the pipeline. That is a reasonable alternative, but it changes the pipeline setup rather than the place where text is interpreted, and it would aggregate binary messages that nothing here consumes. Whether such an aggregator is already installed still has to be checked. If it is, every text frame arrives final and the new path stays idle, so the two do not conflict.

Continuation frames do not say what kind of message they continue. I therefore let the buffer itself carry that knowledge: it exists only between a non-final text frame and the fragment that ends the message. A continuation that arrives with no buffer belongs to a binary message, and it is ignored just as it is today. Control frames such as pong may legally arrive between fragments. They take their own branches and never touch the buffer, so a heartbeat reply in the middle of a message does no harm.

Holding fragments needs an upper bound, because a message that never ends would otherwise grow in memory for as long as the connection lives. I set it at 1 MiB for a fragmented text message, which should be generous for chat-style text. Exactly 1,048,576 bytes is accepted and one more is not. Going over drops the buffer and throws an IllegalStateException, which exceptionCaught turns into a close and reconnect. Quietly discarding the message would hide the loss, and passing on a cut-off piece would bring back the very fault I am fixing. An unfragmented frame returns before this check, so its size is not judged here.

The buffer is per-connection state in a handler marked sharable, which deserves a thought. The reconnect task constructs a new WebSocketClientHandler alongside its handshaker, so a half-received message does not follow into the next connection. A new non-final text frame also starts a fresh buffer, so leftover bytes cannot be prefixed to a later text message.

Tests should pin down a single final text frame delivered unchanged, a message in three fragments delivered exactly once, a split inside a multi-byte character, and a pong between two fragments. They should also cover an empty final continuation, which must still complete the message, and a fragmented binary message that delivers nothing. For the limit, one message of exactly 1 MiB and one a byte longer settle the boundary. The class description needs a small correction too, since it speaks of text frames where whole messages are now what is passed on.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler for a WebSocket client connection. On channelActive it starts the
  * handshake. The first response then completes it, settles handshakePromise and installs the
- * heartbeat on the ImsConnection. Text frames are broadcast and forwarded through the connection's
+ * heartbeat on the ImsConnection. Text messages, joined first if they arrive in fragments, are
+ * broadcast and forwarded through the connection's
  * message relay, and a close frame closes the channel. Channel inactivity and exceptions both
  * close the channel, report ConnectFailed and ask the connection to reconnect.
  */
@@ -20,6 +21,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -27,9 +29,15 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
+
 @ChannelHandler.Sharable
 public class WebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
     private static final String TAG = WebSocketClientHandler.class.getSimpleName();
+    /** Upper bound for a text message that is put together from fragments. */
+    private static final int MAX_FRAGMENTED_TEXT_BYTES = 1024 * 1024;
+    /** Bytes of the fragmented text message being received, null when there is none. */
+    private ByteArrayOutputStream textFragments;
     /**
      * Created in handlerAdded, so it is null until the handler joins a pipeline; exceptionCaught
      * and channelRead0 depend on it being set.
@@ -110,17 +118,49 @@
 
         WebSocketFrame frame = (WebSocketFrame) msg;
 
-        if (frame instanceof TextWebSocketFrame) {
-            TextWebSocketFrame textFrame = (TextWebSocketFrame) frame;
-            String txtMsg = textFrame.text();
-            // Each text message goes both to the connection's broadcast and to its message relay.
-            connection.broadcastMessage(txtMsg,false);
-            connection.getMessageRelay().forward(txtMsg);
+        if (frame instanceof TextWebSocketFrame || frame instanceof ContinuationWebSocketFrame) {
+            String txtMsg = collectText(frame);
+            if (txtMsg != null) {
+                // Each text message goes both to the connection's broadcast and to its message relay.
+                connection.broadcastMessage(txtMsg,false);
+                connection.getMessageRelay().forward(txtMsg);
+            }
         } else if (frame instanceof PongWebSocketFrame) {
         } else if (frame instanceof CloseWebSocketFrame) {
             // Closing here fires channelInactive, which then runs closeAndReconnect.
             ch.close();
         }
+    }
+
+    /**
+     * Returns the whole text message that this frame completes, or null if it completes none.
+     * Fragments are joined as bytes, since a character may be split between two frames.
+     */
+    private String collectText(WebSocketFrame frame) throws Exception {
+        if (frame instanceof TextWebSocketFrame) {
+            if (frame.isFinalFragment()) {
+                return ((TextWebSocketFrame) frame).text();
+            }
+            textFragments = new ByteArrayOutputStream();
+        } else if (textFragments == null) {
+            // Continues a binary message, which is ignored.
+            return null;
+        }
+
+        int length = frame.content().readableBytes();
+        if (length > MAX_FRAGMENTED_TEXT_BYTES - textFragments.size()) {
+            textFragments = null;
+            // Goes to exceptionCaught, which closes and reconnects.
+            throw new IllegalStateException(
+                    "Fragmented text message exceeds " + MAX_FRAGMENTED_TEXT_BYTES + " bytes");
+        }
+        frame.content().readBytes(textFragments, length);
+        if (!frame.isFinalFragment()) {
+            return null;
+        }
+        String txtMsg = new String(textFragments.toByteArray(), CharsetUtil.UTF_8);
+        textFragments = null;
+        return txtMsg;
     }
 
     /**
